Configuration text is always decoded with the default character encoding of whichever JVM does the reading. A file saved in UTF-8 therefore comes back with damaged accented characters on a host whose default differs, and the same file can give different text on two servers.

Administrators should be able to state the encoding of the configuration files through the system property `fileconfig.encoding`. When it is absent or blank, or may not be read, decoding must stay as it is today. A name the platform does not support should be rejected with an `InvalidRequestException`, not silently replaced by another encoding.

`getConfig` wraps the stream in `new InputStreamReader( instream )`, with no second argument. That constructor decodes with the default charset of the running JVM. Nothing in the worker records or asks which encoding the file was written in, so the text a caller receives depends on the host as much as on the file.

A small example shows the damage. Suppose the file holds the single character é saved as UTF-8, that is the bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those bytes into the two characters Ã and ©. With `fileconfig.encoding` set to UTF-8, the new reader gets that charset explicitly and produces one é, whatever the host default is. With the property unset, the new lines pass `Charset.defaultCharset()`, which is what the one-argument constructor uses anyway, so that host still yields the same two characters as before.

I considered a constructor argument or a setter for the encoding. The rest of the program refers to this worker through a class literal, `FILE_CONFIG_WORKER` in `Constants`, so it is probably instantiated reflectively with no arguments. An extra constructor would then be out of reach for the people who need it. A system property reaches the worker without touching any caller, and an administrator can set it per server. I read it on every call and not once in a static field, so the value in force is the one present when a configuration is read.

Switching to UTF-8 outright would be shorter, but it would silently change the text for every site whose files are saved in the local encoding. Taking a charset from the connection's content type is also tempting, since the URL could point at an HTTP resource. Plain file URLs carry no such declaration, though, and those are the likeliest source here. An explicit setting with the old behaviour as its fallback is the safer choice. One setting covers all labels; a site that mixes encodings would need something finer, and I leave that out until there is a need.

A wrong name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`, so one catch covers them. If the lookup sat inside the `try` that builds the reader, its handling would mix with that of read failures. A misspelt encoding is not something a retry cures, so `InvalidRequestException` fits better than the `TransientException` used for failures to open or read. With the property set to utf-9, the call now stops with that exception, and the message quotes the value.

I resolve the charset before `getPropertyStream` is called. A bad setting then fails while no stream is open, so there is nothing to close, and the existing comment about the open call standing outside the `try` remains correct.

Two other inputs must not disturb existing installations. A blank value counts as unset, and surrounding spaces are trimmed before the lookup, because such values slip easily into start scripts. Under a security manager, reading an unlisted property can throw `SecurityException`. Without a guard, a server that never asked for this feature could start failing, so I fall back to the default there and log at fine level. Bytes that are invalid in the chosen charset are still replaced and not rejected, because `InputStreamReader` does that for a given `Charset` just as it does for the default. A UTF-8 byte order mark would also stay in the text as its first character.

A test should serve the bytes C3 A9 and check for é with the property set to UTF-8, then for a different character with ISO-8859-1, which proves the setting is honoured regardless of the host. It should also check that an absent and a blank property both match decoding with `Charset.defaultCharset()`, and that utf-9 gives `InvalidRequestException`. The property has to be restored after each case. The header comment also needs a sentence on the encoding, since it describes how the worker reads.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration text from a URL found by looking up the label's JNDI name through
  * ServiceLocator. getConfig opens the stream with getPropertyStream, reads it line by line into
- * one string, and closes the stream in finally. createConfig and saveConfig throw
+ * one string, and closes the stream in finally. The text is decoded with the encoding named by
+ * the system property fileconfig.encoding, or with the platform default when none is given; an
+ * unsupported name becomes InvalidRequestException. createConfig and saveConfig throw
  * InvalidRequestException, so this worker only reads. Failures to open or read become
  * TransientException.
  */
@@ -19,12 +21,49 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileConfigWorker implements IConfigManager
 {
+   /** System property that names the character encoding of the configuration files, e.g. UTF-8. */
+   public static final String ENCODING_PROPERTY = "fileconfig.encoding";
+
    private Logger m_log = Logger.getLogger( this.getClass().getName() );
+
+   /**
+    * Returns the encoding named by ENCODING_PROPERTY. The platform default is used when the
+    * property is absent or blank, or may not be read. An unsupported name is rejected.
+    */
+   private Charset getConfigCharset() throws InvalidRequestException
+   {
+      String name = null;
+      try
+      {
+         name = System.getProperty( ENCODING_PROPERTY );
+      }
+      catch (SecurityException e)
+      {
+         m_log.fine( "not allowed to read " + ENCODING_PROPERTY + ", using platform default" );
+      }
+
+      if (name == null || name.trim().length() == 0)
+      {
+         return Charset.defaultCharset();
+      }
+
+      try
+      {
+         return Charset.forName( name.trim() );
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Both malformed and unknown charset names end up here.
+         m_log.severe( "Unsupported config encoding " + name );
+         throw new InvalidRequestException( "Unsupported config encoding " + name );
+      }
+   }
 
 
    /* (non-Javadoc)
@@ -79,13 +118,16 @@
          m_log.fine( "get config " + a_dir );
       }
 
+      // Resolved before the stream is opened, so a bad encoding name leaves nothing to close.
+      Charset charset = getConfigCharset();
+
       // This call is outside the try, so an open failure propagates directly and the finally close
       // never sees a null stream.
       InputStream instream = getPropertyStream( a_dir );
 
       try
       {
-         InputStreamReader reader = new InputStreamReader( instream );
+         InputStreamReader reader = new InputStreamReader( instream, charset );
          BufferedReader br = new BufferedReader( reader );
          StringBuffer buff = new StringBuffer();
          String line;
